The subscription line on the profile only says how many days the subscription has. Someone who wants to know the actual day it ends has to count forward on a calendar, and for a lapsed subscription a negative number of days is harder to read than a date. Let the user tap that line to see the end date in place of the count, in the device's own date format and the same colour, and tap again to go back. It should start on the count as now, and do nothing when there is no date.

The widget receives the exact end date in bind and then throws most of it away. It turns the date into minusDays, writes that number and a plural day word after the label, and keeps nothing else. The user therefore sees a relative figure only. To learn the day itself they have to do the arithmetic, although the answer was in the argument all along.

The gap is most awkward on the far side of zero. The comment beside the colour choice mentions -2 as a value that gives red, so a negative count is an expected input, and it is printed as it stands. A date in the past reads more naturally there. With a positive count the number is handy for a quick look, and the date is what someone needs for planning a renewal. Both readings are worth having, so I don't want to replace one with the other.

Showing both at once would be the simplest thing to write, but it changes the text everybody sees today and makes the line longer, with some risk of wrapping in a narrow layout. A tap that swaps the value leaves the first impression alone and needs no new view and no new string resource. The label already introduces the value, so the date can sit exactly where the count sits. I have to check that the label's wording reads well before a date; since it is a general subscription label by its name, it probably does.

The present code builds the label, the value and the coloured span in one run inside bind. A second value would mean repeating all of it, so I move that construction into buildInfoText, which takes the finished value and a colour. The count text is then the number, a space and the word from days_plural, and the helper puts the leading space in front and colours from the end of the label onwards. The characters and the coloured range come out the same as they do now.

I prepare both texts in bind and keep them in daysInfo and endDateInfo. The alternative is to keep the Date and rebuild on each tap, but then the day count would either need its own field or be worked out again at a later moment, and the number could differ from the one the colour was chosen for. With two ready texts, showInfoText only has to pick one, and everything on the line stems from the same call.

For the date I use getMediumDateFormat from android.text.format.DateFormat. It takes the context and follows the user's locale, which a fixed pattern would not. It formats a day without a time, which matches the precision of a count in days. The date takes the colour already computed from minusDays, so green and red keep their meaning whichever text is on display.

Take an end date of 15 March 2025 for which minusDays is 3. Today the line reads the label followed by 3 and the matching day word in green, and that is all it ever shows. Afterwards it starts with the same text, and a tap gives the label followed by Mar 15, 2025 on a device set to US English, still green. If minusDays is -2 instead, the line starts with -2 and the day word in red, and a tap shows the past date in red. A second tap brings the count back in both cases.

A null date needs care. It counts as 0 days and shows in red, and there is no date to switch to. In that case endDateInfo is null, showInfoText falls back to the count, and the line is made non-clickable so it gives no hint of an action. The order matters here: setOnClickListener turns clickability on by itself, so setClickable has to follow it. Setting both on every bind also covers a widget that first gets no date and later gets one, or the reverse.

The flag endDateShown lives in the widget and bind does not reset it. If the screen binds again while the user is looking at the date, the line stays on the date with fresh content instead of jumping back. A newly created widget starts on the count, because the flag is false by default. I don't save it across recreation; it is a momentary choice, and returning to the count is harmless.

I considered an OnClick annotation like the one on the extend button, which would suit the style. However, the generated binding sits among the sources and currently forwards only the extend and promo clicks, so an annotated method would depend on that class being regenerated. A listener set in bind works without it, and bind is also the point where I know whether there is anything to switch to. The signature of bind stays the same, and ProfileFragment, which finds the widget by its id and makes it visible, needs no adjustment.

A test should bind a future date and check that the initial text is the label, the count and the day word, with the colour span starting where the label ends. It should then click once and expect the formatted date in the same colour, and click again to get the count back. Another case should bind again while the date is showing and expect the new date. The last one should bind null and expect the zero count in red on a line that is not clickable, including when the date was showing just before.

@@ -1,6 +1,7 @@
 /*
  * Shows how many days a subscription has as a label followed by a coloured count and a plural day
- * word, and toggles a fake-subscription layout. Callers pass the end date and a flag to bind. The
+ * word, and toggles a fake-subscription layout. Tapping the subscription line swaps the count for
+ * the end date and back. Callers pass the end date and a flag to bind. The
  * two buttons forward to the presenter's extend and promo actions.
  */
 package velbeno.words.ui.profile.view.subscription;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
     @BindView(R.id.layoutFakeSubscription)
     View layoutFakeSubscription;
 
+    // The two texts the info line switches between. endDateInfo is null when there is no date.
+    private CharSequence daysInfo;
+    @Nullable
+    private CharSequence endDateInfo;
+    private boolean endDateShown;
+
     public SubscriptionWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +51,8 @@
 
     /**
      * A null date counts as 0 days, which picks the red colour and keeps the fake-subscription
-     * condition false.
+     * condition false. The info line then shows the count and does not react to taps. Otherwise a
+     * tap switches between the count and the end date, and later calls keep the chosen one.
      */
     public void bind(Date subscripedTo, boolean isFakePaidEnabled) {
         int minusDays = 0;
@@ -53,26 +62,28 @@
             minusDays = Utils.daysTo(subscripedTo, new Date());
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(getContext()
-                .getString(R.string.profile_subscription_info));
-        // pos marks where the label ends, so only the appended space, number and day word get
-        // coloured.
-        int pos = builder.length();
         // The count picks the form from days_plural, so the word agrees with the number shown.
-        builder.append(' ')
-                .append((String.valueOf(minusDays)))
-                .append(' ')
-                .append(getContext().getResources().getQuantityString(R.plurals.days_plural, minusDays));
+        String days = minusDays + " "
+                + getContext().getResources().getQuantityString(R.plurals.days_plural, minusDays);
         // Set color
         int colorId = minusDays > 0 ? R.color.velbeno_button_green_sea :
                 R.color.velbeno_button_red_80_transparent;
         // For example, minusDays 3 gives the green colour, while 0 or -2 gives the red one.
         int color = ContextCompat.getColor(getContext(), colorId);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range from taking
-        // the colour.
-        builder.setSpan(span, pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subscriptionInfoTextView.setText(builder);
+        daysInfo = buildInfoText(days, color);
+        // The end date takes the colour of the count, so both texts tell the same state.
+        endDateInfo = subscripedTo == null ? null : buildInfoText(
+                DateFormat.getMediumDateFormat(getContext()).format(subscripedTo), color);
+        showInfoText();
+        subscriptionInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endDateShown = !endDateShown;
+                showInfoText();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        subscriptionInfoTextView.setClickable(endDateInfo != null);
 
         // True only when the count is negative and the flag is set. For example, -2 with the flag
         // true passes true, while 0 or a null date always passes false.
@@ -90,6 +101,27 @@
 
     }
 
+    /**
+     * Puts the value after the subscription label and colours only the value.
+     */
+    private CharSequence buildInfoText(String value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getContext()
+                .getString(R.string.profile_subscription_info));
+        // pos marks where the label ends, so only the appended space and value get coloured.
+        int pos = builder.length();
+        builder.append(' ').append(value);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range from taking
+        // the colour.
+        builder.setSpan(new ForegroundColorSpan(color), pos, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showInfoText() {
+        boolean showEndDate = endDateShown && endDateInfo != null;
+        subscriptionInfoTextView.setText(showEndDate ? endDateInfo : daysInfo);
+    }
+
     @OnClick(R.id.button_subscription_extend)
     void onClickSubscriptionExtend() {
         getPresenter().onSubscriptionExtend();
